The preview area of the print-preview options panel always asks for 350 by 250 pixels, and code that embeds the panel has no supported way to change that. On large screens, or for wide documents, the dialog therefore opens with a cramped preview. Let callers choose the preview area's preferred size on an existing panel, and go back to the usual size. Panels left alone must look as they do today.

The preview sits inside a titled JPanel, the local variable ppcp, which layoutComponents creates, gives a fixed preferred size of 350 by 250 and adds to the centre of the container. Once the method returns, nothing in the class holds a named reference to that panel. The size is therefore a literal that only this file can alter, although the right value depends on the screen and on the documents the embedding application prints.

A caller might expect to get round this through the preview component itself. PreviewPrintDialog2 already obtains one with getPreviewControlPanel(), probably the same component that slot 6 contributes here. Giving it a larger preferred size does not help, because an explicit preferred size on the surrounding panel wins over anything its BorderLayout would compute from its child. The size has to be set on the titled panel, so I keep that panel in a field and offer a public setter, setPreviewAreaPreferredSize. I prefer this to another constructor argument: the dialog builds the panel with just a locale, and a setter leaves that call alone while also working after construction.

Take a caller who wants 600 by 400. Today the titled panel reports 350 by 250 whatever is done to the component inside it. With the setter it reports 600 by 400, border included, which is also how the present figure is measured. Passing null brings back 350 by 250. I choose that over handing null on to Swing, which would clear the explicit size and let the content decide, giving a third result that nobody asked for. The two default numbers become constants because both the initial layout and the reset need them. The initial layout keeps calling setPreferredSize directly, so the constructor does not go through a public method that a subclass could override.

Two details need care. Swing keeps the Dimension object it is given, so I copy the argument; otherwise a caller who reuses and alters the object would silently change the preferred size later. Setting a preferred size also does not trigger a new layout, so the setter calls revalidate(). Even then, the centre region of a BorderLayout takes whatever space is left, so a window already on screen keeps its size until it is packed again. The method comment says so, since callers would otherwise think the setter has no effect. Packing belongs to whoever owns the window, so I do not do it from here.

The field must not get an initialiser that suggests it is usable earlier; it is assigned during layout and is ready once construction finishes. A test should check that an untouched panel's preview area prefers 350 by 250, that 600 by 400 is reported after the setter, that altering the passed Dimension afterwards changes nothing, and that null restores the starting size. It can reach the area as the parent of the slot 6 display component.

@@ -51,6 +51,13 @@
  */
 public class PreviewPrintContainerPanel2 extends AbstractPrintOptionsContainerPanel
 {
+
+   // Starting size of the preview area in pixels, titled border included.
+   private static final int PREVIEW_AREA_WIDTH = 350;
+   private static final int PREVIEW_AREA_HEIGHT = 250;
+
+   // The titled panel around the preview, assigned by layoutComponents.
+   private JPanel previewArea;
 
    /**
     * Constructs a default instance.
@@ -289,13 +296,31 @@
             )
          )
       );
-      // Gives the preview area a starting size of 350 by 250 pixels in the centre region.
+      // Gives the preview area its starting size in the centre region. Callers can change it
+      // later with setPreviewAreaPreferredSize.
       ppcp.setPreferredSize(
-         new Dimension(350, 250)
+         new Dimension(PREVIEW_AREA_WIDTH, PREVIEW_AREA_HEIGHT)
       );
       ppcp.add(el[6].getDisplayComponent(), BorderLayout.CENTER);
 
       add(ppcp, BorderLayout.CENTER);
+      previewArea = ppcp;
+   }
+
+   /**
+    * Sets the preferred size of the preview area, including its titled border.
+    * A window that is already showing keeps its size until it is packed again.
+    *
+    * @param size the preferred size in pixels, or null to go back to the starting size
+    */
+   public void setPreviewAreaPreferredSize(Dimension size)
+   {
+      // Copied, so that later changes to the caller's object have no effect here.
+      previewArea.setPreferredSize(
+         size == null ? new Dimension(PREVIEW_AREA_WIDTH, PREVIEW_AREA_HEIGHT) :
+                        new Dimension(size)
+      );
+      previewArea.revalidate();
    }
 
 }
